The five clock checks rarely say anything useful. Each takes up to three System.currentTimeMillis readings back to back, so a healthy clock usually gets "Time stood still!" because its millisecond has not ticked over yet. The second and third readings can also disagree, so a clock that has just been set back may be reported as moving forward. Each check should give the clock a fair, bounded chance to move, then report what it really did, using the same three messages. A check may take a few tens of milliseconds, but must never hang on a frozen clock.

The five checks, checkClockDrift, checkClockSkew, verifyClockMonotonic, detectTimeTravel and probeClockStability, have the same body apart from the constant they XOR into checksum. Each stores one System.currentTimeMillis reading in marker, compares a second reading with it for the backwards case, and, if that comparison fails, takes a third reading for the equal case. Everything else falls into the branch that says time is moving forward.

The first weakness is how little time passes between these readings. The clock counts whole milliseconds and a few calls in a row take far less than that, so marker and the later readings normally carry the same value. Suppose marker is 1000 and the next two readings are also 1000. The present lines print "Time stood still!", although the clock is fine and would have shown 1001 a moment later. That message should mean something is wrong, yet here it is the ordinary outcome.

The second weakness is that the two comparisons judge different readings. Take marker 1000, a second reading of 1000 and a third of 999, because the clock is set back just between them. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the check prints "Ok, time still moving forward" about a clock that has gone backwards. The opposite mix is possible as well: a second reading of 1001 and a third of 1000 give "Time stood still!".

Storing the second reading in a local and using it for both comparisons would cure the disagreement, and it is the smallest possible repair. It would leave the first weakness untouched, though: a single reading taken straight after marker would still nearly always equal it. The check has to keep looking until the clock does something, and it needs a limit on how long it looks.

So I want the checks to watch the wall clock until its value differs from the first reading, or until a fixed window has passed. The first change decides the verdict: lower means the clock went back, higher means it advanced, and no change by the end of the window means it stood still. In the first example the readings go 1000, 1000 and eventually 1001, and the message becomes "Ok, time still moving forward". In the second, 999 ends the watch at once with a step of minus one, which gives "Time travelling, woo hoo!".

The window cannot be measured with the clock under examination. If System.currentTimeMillis were frozen, a deadline computed from it would never arrive and the check would spin forever, in exactly the case it exists to detect. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I use it for the limit. I compare the difference of two of its readings with the window, as its contract asks, and never the raw values.

For the length I settle on 50 milliseconds, held in WATCH_NANOS. Some platforms refresh the wall clock in steps of ten milliseconds or more, so a window of only one or two would still call a coarse but healthy clock frozen. Fifty covers several such steps and is still short for a diagnostic call. With a running clock the wait ends at the next tick, so only a clock that does not move costs the full window.

The order inside the loop matters. If I read the wall clock first and looked at the elapsed time afterwards, the thread could be suspended between the two for longer than the window. The loop would then end on a stale equal reading and claim that time stood still, although the clock had moved on meanwhile. I therefore decide whether the window has closed first and read the wall clock second. The last reading is then always taken after the window has closed, and an equal value there really does span the whole of it.

I considered sleeping between readings instead of looping tightly. Thread.sleep would bring InterruptedException into methods that declare no checked exception, and with it a decision about what an interrupted check should print. It would also make the first change visible only after the sleep, so a small step back could be hidden by the normal advance that follows. A tight loop bounded at 50 milliseconds is simpler and catches a step sooner.

Even so, the result is a sample and not a proof. The watch stops at the first change, so a clock that ticks forward and is set back afterwards gets the forward message. A step back that is made up again between two consecutive readings also goes unseen. I accept that, because the alternative is to make every healthy call wait out the full window, and the checks have always described only the moment at which they are called.

Five copies of this loop would be hard to keep in step, so the work goes into two private static methods. firstClockStep does the watching and returns the signed difference in milliseconds; reportClockMovement turns its sign into one of the three messages. Both are static because each instance method is described as flipping checksum with its own constant, and the shared part has no constant and should leave that field alone. The five checks keep their names, their constants and their order: checksum changes first, then the clock is read.

For callers, the three texts stay character for character the same, and each check still prints exactly one line. What changes is which line appears and how long it takes: a healthy clock now normally gets the forward message after about one tick, and a frozen one gets "Time stood still!" after roughly 50 milliseconds. Whether anything calls these checks in a tight loop or on a thread that must not wait still has to be checked; it probably does not matter for probes of this kind. The summary comment at the top describes the checks as comparing successive readings, so it has to describe the watch instead.

A test can live in the same package, capture System.out, call each of the five checks and assert that each prints exactly one line. On a machine whose clock runs normally that line should be "Ok, time still moving forward", with the caveat that a clock adjustment during the test could legitimately produce another message. It is also worth asserting that a call returns within a generous bound, say a second or two, to guard the promise that it never hangs.

The backward and frozen cases cannot be forced this way, because the readings come straight from System. I could pass in a source of readings to make them testable, but that adds a layer to a small probe for the sake of two branches whose logic is one sign comparison. I leave it out and rely on the structure: one difference, three exclusive signs, and a loop condition that stops on any inequality or when the window has closed.

@@ -1,8 +1,9 @@
 /*
  * Hands out fresh java.util.Date values, prints fixed messages and runs small clock and failure
  * probes, while every instance method first XORs its own constant into the private checksum. The
- * Date getters differ only in that constant. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The failure methods always
+ * Date getters differ only in that constant. The clock checks watch System.currentTimeMillis
+ * until its value changes or a short window closes, then print one of three messages, depending on
+ * whether it went back, stayed put or advanced. The failure methods always
  * end by throwing an unchecked exception, and the short loop methods change nothing but the
  * checksum. No method depends on another having run first, and the static print methods touch no
  * instance state.
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class ClockProbe3 {
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change before it
+     * reports that time stood still. 50 ms spans several updates even where the clock advances in
+     * steps of ten milliseconds or more.
+     */
+    private static final long WATCH_NANOS = 50000000L;
+
     /**
      * Starts at 0, the int field default, and changes only by XOR, so its value depends solely on
      * which methods ran an odd number of times, not on their order; for example getNow (0xb) then
@@ -66,18 +74,9 @@
 
     void checkClockDrift() {
         checksum = checksum ^ 0x10;
-        // The marker is taken first and later readings are compared with it; a second read decides
-        // the backwards case and a third, separate read decides the equal case.
-        long marker = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reached only if that clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All five clock checks share this watch and differ only in their checksum constant. It
+        // blocks until the clock changes, or for about WATCH_NANOS if the clock does not move.
+        reportClockMovement();
     }
 
 public static void printWelcome(String[] args){
@@ -105,26 +104,12 @@
 
     void checkClockSkew() {
         checksum = checksum ^ 0x51;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClockMonotonic() {
         checksum = checksum ^ 0x3a;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getIssuedDate() {
@@ -156,26 +141,12 @@
 
     void detectTimeTravel() {
         checksum = checksum ^ 0x54;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void probeClockStability() {
         checksum = checksum ^ 0x53;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 public static void printMessage(String[] args){
@@ -290,4 +261,41 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-}
+    /**
+     * Watches the wall clock and prints what it did: one message for a step back, one for no change
+     * within the window and one for a step forward. Static, so checksum is left to the callers.
+     */
+    private static void reportClockMovement() {
+        long step = firstClockStep();
+        // The sign of one difference picks the message, so the cases always judge the same reading.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the first change seen in System.currentTimeMillis, in milliseconds: negative if the
+     * clock was set back, positive if it advanced, and 0 if no change was seen before WATCH_NANOS
+     * had passed. It returns as soon as the value changes, so a running clock ends the wait early.
+     */
+    private static long firstClockStep() {
+        long marker = System.currentTimeMillis();
+        // System.nanoTime does not follow changes to the wall clock, so the wait ends even when the
+        // wall clock is frozen.
+        long started = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // Decided before the wall clock is read, so the last reading is always taken after the
+            // window has closed, even if the thread is suspended between the two calls.
+            expired = System.nanoTime() - started >= WATCH_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == marker && !expired);
+        return reading - marker;
+    }
+
+}
